A card header reserves a fixed-height area for its nested combo list, 280 dp or 155 dp tall depending on `comboType`, even when the card has no combos to put there. Such a card shows a large blank gap. A screen that builds these headers should be able to ask for the combo area to take no space when a card has no combos. The area must come back when the same holder is reused for a card that does have combos. Screens that do not ask for this must keep today's layout.

The binding code writes `heightPx` into the layout params of `comboContainer` and then gives `comboRecyclerView` an adapter. The height depends only on `comboType`: 280 dp when it is set and 155 dp otherwise, converted to pixels. Whether the card has any combos plays no part in it. When `cardBundle` or `cardCombos` is null, the adapter becomes null, so the list has no rows, but the container keeps its full height. An empty, non-null `cardCombos` probably ends the same way, with a `ComboAdapter` that has zero rows.

Take a holder with `comboType` set, on a display with density 2.0, and a card whose `cardCombos` is null. Today the adapter is set to null and the container stays 560 px tall with no rows in it. With the new behaviour requested, the count falls back to 0 and the container becomes `View.GONE`, so it takes no room. If the same holder is then bound to a card with three combos, the adapter should report three items, and the container becomes `View.VISIBLE` at 560 px again.

I make this an option instead of a new rule for everyone. `CardCarouselAdapter` already calls `CardHeaderViewHolder.create`, and in a carousel an equal height for neighbouring cards may well be intended. A parameter named `collapseEmptyCombos`, last in the list and false by default, lets that call compile unchanged and keeps its layout. The constructor takes the same parameter with the same default, and `create` passes it on. At that point two booleans stand side by side in the argument list, so I pass the new one by name to make a mix-up less likely.

The obvious alternative is to write a height of 0 in the place where `heightPx` is written now. I decide against it because a zero height does not mean the same thing to every parent. In a `ConstraintLayout`, a height of 0 in the layout params means that the constraints decide the size, so the area could even grow. A zero-height view also keeps its margins. `View.GONE` removes the view from layout in all the standard parents, and the height assignment can stay exactly as it is, ready for the next card that has combos.

To decide whether a card is empty, I ask the adapter for its `itemCount` rather than inspecting `cardCombos`. The adapter is what the `RecyclerView` draws from, so its count directly answers whether there is anything to show. It also covers the null case and the empty case with one expression, `comboAdapter?.itemCount ?: 0`. This relies on `ComboAdapter` reporting one item per combo, without extra header or footer rows. That is probably so, but it should be checked, because a permanent extra row would keep the area visible.

Recycling is the case that is easiest to get wrong. If the code only ever hid the container, a holder that had once shown a card without combos would hide the list for every later card. So, when the option is on, each bind sets the visibility in both directions. When the option is off, I do not write the visibility at all, instead of forcing it to `View.VISIBLE`. That way, whatever the layout declares for the container still applies, and existing screens see no difference.

To read the count, the adapter has to be held in a local value before it is assigned to `comboRecyclerView`. It is still built fresh on every bind and is still null when there are no combos to wrap, so the list itself receives the same thing as before. The visibility choice goes into a small private function, `updateComboVisibility`, which keeps the reason for choosing `GONE` next to the line that depends on it. The class comment also needs a sentence about the option, since it describes how the container is sized.

One limit remains. `update` does nothing with the views, so a change that reaches the holder only through `update` will not show or hide the combo area. That matches how the adapter behaves, because it too is only replaced in `bind`. Making the area react in `update` while the list does not would leave the two out of step, so I leave that method alone.

A test should create the holder with the option on and bind a card with null `cardCombos`, then one with an empty collection, and expect the container to be `GONE` both times. It should then bind a card with combos to the same holder and expect `VISIBLE`, the usual height and a non-null adapter. A second test should leave the option out, bind a card without combos, and check that the container's visibility is untouched and its height is still the fixed one. That second test protects the existing caller.

@@ -3,13 +3,15 @@
  * text, the agent icon, the card time, and the card's first component as a button, drawn through
  * the carousel helper. The nested combo list's container gets a fixed height of 280 dp when
  * comboType is set and 155 dp otherwise, converted to pixels. Its RecyclerView then gets a
- * ComboAdapter built from the bundle's combos. update leaves the views unchanged, and instances
- * come from Factory.create.
+ * ComboAdapter built from the bundle's combos. When collapseEmptyCombos is set, the container is
+ * hidden for a card without combos and shown again for a card that has them. update leaves the
+ * views unchanged, and instances come from Factory.create.
  */
 package app.chat.holder
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ixvoza.tobi.ui.adapter.model.CardHeader
 import databinding.CardHeaderBinding
@@ -21,7 +23,9 @@
     private val binding: CardHeaderBinding,
     private val onCardButtonClicked: CardHeaderViewHolder2.CardButtonListener,
     private val carouselUseCase: CardCarouselHelper,
-    private val comboType: Boolean
+    private val comboType: Boolean,
+    // When false, the combo container keeps its fixed height even for a card without combos.
+    private val collapseEmptyCombos: Boolean = false
 ) : BaseMessageViewHolder<CardHeader>(binding.root) {
 
     override fun bind(message: CardHeader, position: Int) {
@@ -56,11 +60,26 @@
         binding.comboContainer.apply {
                 layoutParams.height = heightPx
             }
+        // A new ComboAdapter is built on every bind, so a recycled holder never shows combos
+        // from an earlier card.
+        val comboAdapter = message.card.cardBundle?.cardCombos?.let { ComboAdapter(it) }
         // The adapter is replaced when cardCombos is non-null. Otherwise the adapter is cleared.
-        binding.comboRecyclerView.adapter = message.card.cardBundle?.cardCombos?.let {
-            // A new ComboAdapter is built on every bind, so a recycled holder never shows combos
-            // from an earlier card.
-            ComboAdapter(it)
+        binding.comboRecyclerView.adapter = comboAdapter
+
+        // Without the option the visibility is never written, so the layout's own value applies.
+        if (collapseEmptyCombos) {
+            updateComboVisibility(comboAdapter?.itemCount ?: 0)
+        }
+    }
+
+    // GONE is used rather than a height of 0, because some parents, such as ConstraintLayout,
+    // read a height of 0 as "sized by constraints". VISIBLE is set explicitly so that a recycled
+    // holder shows its combos again after a card that had none.
+    private fun updateComboVisibility(comboCount: Int) {
+        binding.comboContainer.visibility = if (comboCount == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -74,6 +93,8 @@
             onCardButtonClicked: CardHeaderViewHolder2.CardButtonListener,
             carouselUseCase: CardCarouselHelper,
             comboType: Boolean,
+            // Set to true to give the combo area no space on cards that have no combos.
+            collapseEmptyCombos: Boolean = false,
         ): CardHeaderViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val binding = CardHeaderBinding.inflate(
@@ -81,7 +102,13 @@
                     parent.context
                 ), parent, false
             )
-            return CardHeaderViewHolder(binding, onCardButtonClicked, carouselUseCase, comboType)
+            return CardHeaderViewHolder(
+                binding,
+                onCardButtonClicked,
+                carouselUseCase,
+                comboType,
+                collapseEmptyCombos = collapseEmptyCombos
+            )
         }
     }
 }
